The insert and insert-or-update paths each build their own case-insensitive lookup of the table's database columns and repeat the same "column does not exist" check. Both paths should share one definition of that lookup and check, so they cannot drift apart.

Today `insert` and `insertOrUpdate` each turn `extendedTableInfo.getColumns()` into a `CaseInsensitiveMap` keyed by `TableColumn::getName` with the same `CollUtil.toMap` call. Each then resolves every key of `dataMap` against it and runs `Assert.notNull(column, "column {} does not exist in table {}", key, extendedTableInfo.getName())`. The two copies are identical today. Nothing ties them together, though. If the rule for matching a map key to a column changes in one place, for example how case is handled or what message is thrown, the other place silently keeps the old rule. Then an upsert would accept or reject keys differently from a plain insert.

I want two small private helpers placed just before `insert`. One builds the case-insensitive name-to-column map from `extendedTableInfo`. The other looks up a key in such a map, asserts it is present with the existing message, and returns the column. I am not folding the lookup into a single method that rebuilds the map on every call. `insert` resolves one key per loop iteration and `insertOrUpdate` does the same inside a lambda, so the map should still be built once per call and passed in. A single helper that takes the raw key would rebuild the map per key.

Behaviour stays exactly as it is. With `{id:1, name:"x"}` on a table whose columns are `ID` and `NAME`, `insert` still produces `INSERT INTO t (ID,NAME) VALUES (?,?)` with args `[1, "x"]`. With a stray key `foo`, both methods still throw `IllegalArgumentException` with "column foo does not exist in table t" before any SQL runs. In `insertOrUpdate` the unknown-key check still happens inside `forEach`, before `update` is called. The comment that explains the assert and the use of the column's own spelling moves to the lookup helper, because that is where the rule now lives. The comment at the call site is shortened so that it stays true.

A test should pin down two things. A mixed-case key resolves to the database spelling for both `insert` and `insertOrUpdate`. An unknown key raises the same exception and message from both methods.

@@ -288,18 +288,34 @@
 		return CollUtil.getFirst(this.queryList(queryWrapper));
 	}
 
-	@Override
-	public int insert(Map<String, Object> dataMap) {
-		Map<String, TableColumn> dbColumnNameMap = CollUtil.toMap(extendedTableInfo.getColumns(),
+	/**
+	 * @return database columns keyed by name, ignoring case
+	 */
+	private Map<String, TableColumn> dbColumnsByName() {
+		return CollUtil.toMap(extendedTableInfo.getColumns(),
                 // case-insensitive key
                 new CaseInsensitiveMap<>(), TableColumn::getName);
+	}
+
+	/**
+	 * Each key must name a column ignoring case, else Assert throws IllegalArgumentException.
+	 * @param dbColumnNameMap map from dbColumnsByName
+	 * @param key data map key
+	 * @return the database column, whose own spelling goes into the SQL
+	 */
+	private TableColumn requireDbColumn(Map<String, TableColumn> dbColumnNameMap, String key) {
+		TableColumn column = dbColumnNameMap.get(key);
+		Assert.notNull(column, "column {} does not exist in table {}", key, extendedTableInfo.getName());
+		return column;
+	}
+
+	@Override
+	public int insert(Map<String, Object> dataMap) {
+		Map<String, TableColumn> dbColumnNameMap = dbColumnsByName();
 		List<String> columnNames = new ArrayList<>(dataMap.size());
 		for (String key : dataMap.keySet()) {
-			TableColumn column = dbColumnNameMap.get(key);
-			// Each key must name a column ignoring case, else Assert throws
-			// IllegalArgumentException; the column's own spelling goes into the SQL.
-			Assert.notNull(column, "column {} does not exist in table {}", key, extendedTableInfo.getName());
-			columnNames.add(column.getName());
+			// the column's own spelling goes into the SQL
+			columnNames.add(requireDbColumn(dbColumnNameMap, key).getName());
 		}
 		String insertSql = String.format("INSERT INTO %s (%s) VALUES (%s)", extendedTableInfo.getName(),
 				String.join(",", columnNames),
@@ -356,15 +372,12 @@
 	@Override
 	public int insertOrUpdate(Map<String, Object> dataMap) {
 		CaseInsensitiveMap<String, Object> caseInsensitiveMap = new CaseInsensitiveMap<>(dataMap);
-		Map<String, TableColumn> dbColumnNameMap = CollUtil.toMap(extendedTableInfo.getColumns(),
-                // case-insensitive key
-                new CaseInsensitiveMap<>(), TableColumn::getName);
+		Map<String, TableColumn> dbColumnNameMap = dbColumnsByName();
 
 		UpdateWrapper<?> updateWrapper = new UpdateWrapper<>();
         // primary key columns become conditions, the others are set
 		dataMap.forEach((key, val) -> {
-			TableColumn column = dbColumnNameMap.get(key);
-			Assert.notNull(column, "column {} does not exist in table {}", key, extendedTableInfo.getName());
+			TableColumn column = requireDbColumn(dbColumnNameMap, key);
 			if (NumberPool.BOOLEAN_TRUE.equals(column.getPrimary())) {
 				updateWrapper.eq(column.getName(), caseInsensitiveMap.get(column.getName()));
 			} else {
